The loading dialog cannot be cancelled by back press or outside touch, yet it says the same thing however long the work takes. A user waiting on a slow card operation cannot tell whether anything is still happening. Callers should be able to supply a second text that replaces the first once loading has run for a time they choose, and closing the dialog should call it off. A new message during loading should start that wait afresh. A message supplied after the dialog is already up must also become visible, which today it does not. Callers that want none of this should need no changes.

The dialog's constructor calls setOutCancel(false) and setCancelable(false), so by default the person looking at it has no way out until the caller closes it. In that position the message line is the only thing that can carry information, because the logo turns in the same way after one second as after thirty. Today that line is filled from the message field in convertView and then changes only if the caller calls setMessage again.

Any caller that wants to say "this is taking longer than usual" would have to run its own timer, remember to stop it on every path that closes the dialog, and call setMessage from it. The callers I know of are card deletion and recharge screens, which create the dialog, give it a message and later dismiss it. Repeating a timer in each of them is the wrong place for it. The dialog already knows when its views are bound and when it is dismissed, so the wait belongs here.

There is a second gap that the feature would run straight into. convertView sets the text and makes messageView visible when message is non-empty, but setMessage on a bound view only calls setText. The explicit setVisibility(View.VISIBLE) suggests that the layout probably hides the line by default. A dialog opened without a message and later given one therefore gets the text but never the visibility. A delayed text would suffer the same fate if it simply went through setMessage as it stands.

So I want one small helper that sets the text and shows the view when the text is non-empty, used by convertView, by setMessage and by the delayed switch. I keep the emptiness check in convertView as well, since a null or empty initial message currently leaves both the text and the visibility alone, and whatever the layout supplies there should survive. The helper does not hide the view for an empty text either: setMessage("") on a bound view blanks the text and leaves visibility as it was, exactly as now.

For the public side I add setSlowMessage, taking the text and a delay in milliseconds and returning LogoLoadingDialog, so that it chains like setMessage. It has no default delay and no default text, because a sensible wait for a deletion is not a sensible wait for a recharge, and any wording has to come from the caller's own string resources. With nothing configured, the scheduling method cancels whatever is pending and posts nothing, so a dialog that never uses the feature has no timer at all.

The timer could be posted on messageView itself with postDelayed, which would save two imports. I prefer a Handler on the main looper. If convertView runs again with a fresh view, the pending callback would still be tied to the old view, and asking the new view to remove it would not reliably find it. With one Handler owned by the dialog, removeCallbacks works whichever view is bound at the moment. The callback is a single Runnable field, so removing it before each post means there is never more than one waiting.

The wait starts in convertView, when the line is first filled, and not when the caller sets the text. Creating the dialog and showing it may be some way apart, and time before the user sees anything should not count. If setSlowMessage is called while the views already exist, the wait starts from that call. If setMessage is called during loading, the wait starts again, because a new message means the work has moved on, and replacing it moments later with a "still working" text would be misleading.

Take a caller that sets "Recharging" and then a slow text "Still working" with 8000. Under the present lines the dialog shows "Recharging" until it is dismissed, even if that is a minute later. Under the new ones convertView shows "Recharging" and posts the callback, and 8000 ms later the line reads "Still working". If the caller dismisses after 3000 ms, the callback is removed and nothing further happens. If it calls setMessage("Confirming") at 5000 ms, that text appears at once and the slow text is due at about 13000 ms.

Now take a dialog opened with no message, where the line is hidden, and setMessage("Reading card") called after the views are bound. At present setText runs and the view stays hidden, so the user sees only the logo. With the helper the text is set and the view becomes visible. This is the one difference that an existing caller could notice without using the new method, and it is what somebody calling setMessage would expect.

In dismiss I remove the pending callback first, ahead of the animation guard and the super call, so that it is gone even when the normal dismissal throws. One caller switches outside cancelling back on, and a dialog closed that way probably does not pass through dismiss. The callback may then still fire once, but all it does is set text and visibility on a view that is no longer on screen, which is harmless. It posts nothing further.

The comments need care. The one on setMessage says that only the text changes and the visibility stays as it is, which stops being true, so I rewrite it to cover visibility and the restarted wait. The header says that dismiss stops the animation, and it should now mention the pending text too. The note on the message field about null or empty values remains correct for convertView.

Tests should pin the main looper's clock and check a few things: the slow text appears once its delay has passed and not before, it appears even when there was no first message, dismiss prevents it, and setMessage pushes it back. A further case should bind the views without a message, call setMessage and assert that the line is visible. Finally, a dialog with no slow text should keep its first message however far the clock advances.

@@ -1,10 +1,13 @@
 /*
  * A loading indicator in which a logo image spins until stopped, with an optional message. Neither
  * back presses nor outside touches cancel it, so callers close it through dismiss, which also
- * stops the animation.
+ * stops the animation and calls off a slow message that is still waiting. A slow message, if set,
+ * replaces the current one when loading goes on for longer than the given delay.
  */
 package com.caldatro.alnovan.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,20 @@
      */
     public String message;//提示语
 
+    /**
+     * Shown once slowDelayMillis have passed; null or empty means there is no slow message.
+     */
+    private String slowMessage;
+    private long slowDelayMillis;
+
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage(slowMessage);
+        }
+    };
+
     public LogoLoadingDialog() {
         setOutCancel(false).setCancelable(false);
     }
@@ -52,13 +69,14 @@
         loadingView = (ImageView) holder.getView(ViewIds.iv_loading);
         startLoadingAnimation();
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            applyMessage(message);
         }
+        scheduleSlowMessage();
     }
 
     @Override
     public void dismiss() {
+        slowHandler.removeCallbacks(slowMessageTask);
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
@@ -90,15 +108,52 @@
     }
 
     /**
-     * Before the views exist, the message is only stored for convertView. After that, only the
-     * text changes and the visibility stays as it is.
+     * Before the views exist, the message is only stored for convertView. After that, the text
+     * changes at once, a non-empty message also makes the view visible, and the wait for the slow
+     * message starts again.
      */
     public LogoLoadingDialog setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            applyMessage(message);
+            scheduleSlowMessage();
         }
         return this;
     }
 
+    /**
+     * Sets a text that replaces the message when loading takes longer than delayMillis. The wait
+     * starts when the views are bound, or with this call if they already are. A null or empty text
+     * calls off a slow message that has not appeared yet.
+     */
+    public LogoLoadingDialog setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (messageView != null) {
+            scheduleSlowMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Starts the wait for the slow message from zero, so at most one is ever pending.
+     */
+    private void scheduleSlowMessage() {
+        slowHandler.removeCallbacks(slowMessageTask);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            slowHandler.postDelayed(slowMessageTask, slowDelayMillis);
+        }
+    }
+
+    /**
+     * An empty text blanks the view but leaves its visibility unchanged. messageView must already
+     * be bound.
+     */
+    private void applyMessage(String text) {
+        messageView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
